Startup in the application class launches several pieces of work that finish on their own schedule: SDK initialisation, attaching the notification and call center providers, activating remote config, and the version migration. Nothing outside can tell whether any of them has finished, failed, or been left out because the device is not registered, so a screen or receiver that depends on migrated data can only guess.

Let the rest of the app look up where each piece stands and wait for one of them, or all of them, to settle. What startup does, its order, its logging and how its errors surface must stay as they are.

The application class starts five pieces of work whose ends nobody can see. `initializeCoroutine()` is launched on `cccfScope`, and the comment above it says `onCreate` continues without waiting. The notification provider is attached in a coroutine, the call center provider synchronously, remote config goes through a `Task` handed to `TaskCompletionHandler`, and `performVersionMigrationUseCase.execute()` runs in a coroutine of its own. None of these leaves any trace of its outcome that another class can read.

That matters because the application object is reachable from elsewhere in the program. `NotificationReceiver` casts the application to `App` and injects itself through `component`, and `NotificationSpec` fetches the same object. Code like that can run while the migration is still suspended, and if it reads migrated preferences or tables it probably gets whatever state happens to exist at that moment. Today it has no question it can ask.

The five pieces also end in different ways. A failure to attach the notification provider is caught and logged. A failure in the call center provider escapes from `setupListeners`. A failure while issuing the remote config calls lands in `onFailure`, but a failure of the activation task itself does not, as the comment there says. And when `cpLegacyRegistration.isRegistered` is false, neither provider is attached and nothing is said at all. A useful answer therefore needs more than a finished flag: it has to separate done, failed and skipped, and also not started from running.

I model this as a `StartupStep` enum with one entry per piece and a `StartupStatus` enum with `PENDING`, `RUNNING`, `DONE`, `SKIPPED` and `FAILED`. The status carries `isFinished`, true for the last three, so waiting code does not have to list them. Putting `SKIPPED` among the finished states is deliberate: on an unregistered device a waiter for a provider would otherwise suspend until a later `setupListeners` call that may never come.

For storage I consider a single flow holding a map of all statuses. `initializeCoroutine` runs on a different scope from the others, possibly on another thread, so every change to a shared map would need an atomic read and replace. One `MutableStateFlow` per step, in a map that is never modified after construction, avoids that: each write touches only its own flow. The flow classes come from the coroutines library that already provides `launch` here.

Keeping the `Job` that `launch` returns and letting callers join it is the other route the code suggests. It does not fit, because the call center provider has no job, the remote config coroutine ends before its task does, and a joined job does not say that the notification failure was swallowed by the catch. It also cannot express a skipped provider. Explicit statuses cover all five in the same terms.

The error behaviour is what I most need to keep. The helper `trackStartupStep` sets `RUNNING`, runs the block, and on any throwable sets `FAILED` and rethrows the same object. In the notification coroutine the helper sits inside the existing try, so the catch still sees the exception and logs the same text. In the call center and migration cases the exception goes on exactly as before. I make the helper inline so that suspending calls stay legal inside its block, and so that `initializeCoroutine()` still resolves with the launching coroutine scope as a receiver, should it need one.

Remote config cannot use that helper, because leaving the block only means that the calls have been issued. I set `RUNNING` by hand before `runCatching`, then chain a second completion listener after `TaskCompletionHandler` and derive the final status from `task.isSuccessful`. An exception while issuing the calls is recorded as `FAILED` in the existing `onFailure`. The step means that the activation has ended; anything `TaskCompletionHandler` starts afterwards is not part of it, and the documentation of the enum entry says so.

Take a registered device where `cpNotificationProvider.g(notificationProvider)` throws an `IllegalStateException`. Under the present lines the log gets "Failed Setting up Notification provider" and the app carries on with no other sign of it. Under the new lines the same message is logged, `startupStatus(NOTIFICATION_PROVIDER).value` is `FAILED`, and `awaitStartupStep` returns `FAILED` instead of leaving its caller waiting. The call center step is still attempted and ends on its own result.

Now take a device where `isRegistered` is false. Today `setupListeners` does nothing, which looks just like a call that has not been made yet. With the new branch both provider steps read `SKIPPED`, while before the call they read `PENDING`. If something calls `setupListeners` again once registration succeeds, the steps move through `RUNNING` to `DONE`, since a status always describes the latest run and not the first one.

Waiting deserves some care. `awaitStartupStep` suspends and never blocks, so calling it from the main thread cannot hold up `onCreate`. It has no built-in time limit: if the activation task never completes, the wait does not end either, and a caller that cannot afford that should wrap it in `withTimeout`. Code running inside a step must not wait for that same step or for all of them, because it would be waiting for itself. I put both points in the documentation.

Cancellation is a smaller case. If a scope is cancelled while a step is suspended, the cancellation exception passes through the helper, marks the step `FAILED` and is rethrown. That seems right to me, since the work did not complete, and a step left at `RUNNING` would strand its waiters. Both scopes look tied to the process, so this should be rare in practice.

For callers nothing existing changes. `component`, `lifecycleScope`, `deviceConfig` and `setupListeners()` keep their signatures, and the additions are public members and two nested enums. I expose the flows as read-only through `asStateFlow`, so only this class can move a step forward. The comment at the top of the file and the one on `setupListeners` describe what happens during startup, so both gain a sentence about the recorded status.

A test should pin the transitions rather than the storage. With registration off, both provider steps should be `SKIPPED` after `setupListeners`; with it on and a provider manager that throws, the notification step should be `FAILED` with no exception escaping, while a throwing call center manager should give `FAILED` and still throw. A migration that suspends should hold `awaitStartupStep(VERSION_MIGRATION)` until it is released, and then yield `DONE`. For remote config, a failed activation task should give `FAILED` even though `onFailure` never runs.

@@ -4,7 +4,8 @@
  * onCreate matters. The SdkComponent must be stored in CCCFApp before the CpSdk components read
  * it, and component.inject(this) must run before setupListeners, remote config or migration touch
  * any lateinit field. The lazy deviceConfig feeds the app's own component, while onCreate builds a
- * separate DeviceConfig from the installed package's version info for the SDK component.
+ * separate DeviceConfig from the installed package's version info for the SDK component. The work
+ * that startup kicks off is split into steps, whose status the rest of the app can read or await.
  */
 package com.zaltevo.app.cccf
 
@@ -44,6 +45,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.eldevex.android.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -80,6 +85,86 @@
 
     @Inject
     lateinit var appInitUseCase: ApiTaskDispatcher
+
+    /**
+     * The pieces of work started by onCreate and setupListeners whose outcome is tracked.
+     */
+    enum class StartupStep {
+        /** The SDK's own coroutine initialization. */
+        SDK_INIT,
+
+        /** Attaching the notification provider; skipped while the device is not registered. */
+        NOTIFICATION_PROVIDER,
+
+        /** Attaching the call center provider; skipped while the device is not registered. */
+        CALL_CENTER_PROVIDER,
+
+        /**
+         * Activating the most recently fetched remote config values. Work that follows the
+         * activation is not part of this step.
+         */
+        REMOTE_CONFIG,
+
+        /** Running the version migration. */
+        VERSION_MIGRATION
+    }
+
+    /**
+     * Where a startup step stands. isFinished is true once the step needs no more waiting,
+     * whether it succeeded or not.
+     */
+    enum class StartupStatus(val isFinished: Boolean) {
+        PENDING(false),
+        RUNNING(false),
+        DONE(true),
+        SKIPPED(true),
+        FAILED(true)
+    }
+
+    // One flow per step, so steps that run on different scopes never write to the same flow.
+    private val startupStatuses: Map<StartupStep, MutableStateFlow<StartupStatus>> =
+        StartupStep.values().associateWith { MutableStateFlow(StartupStatus.PENDING) }
+
+    /**
+     * Observable status of one startup step. It describes the latest run of the step, so a
+     * provider step changes again when setupListeners is called again.
+     */
+    fun startupStatus(step: StartupStep): StateFlow<StartupStatus> =
+        startupStatuses.getValue(step).asStateFlow()
+
+    /**
+     * Suspends until the step is finished and returns the status it finished with. There is no
+     * time limit, so callers that need one should use withTimeout. Must not be called from
+     * inside the step itself, which would then wait for its own end.
+     */
+    suspend fun awaitStartupStep(step: StartupStep): StartupStatus =
+        startupStatus(step).first { it.isFinished }
+
+    /**
+     * Suspends until every startup step is finished and returns the status of each. The limits
+     * of awaitStartupStep apply here too.
+     */
+    suspend fun awaitStartup(): Map<StartupStep, StartupStatus> =
+        StartupStep.values().associateWith { awaitStartupStep(it) }
+
+    private fun markStartupStep(step: StartupStep, status: StartupStatus) {
+        startupStatuses.getValue(step).value = status
+    }
+
+    /**
+     * Runs block as the given step and records how it ends. Whatever block throws is rethrown
+     * unchanged. Inline, so that block may call suspending functions.
+     */
+    private inline fun trackStartupStep(step: StartupStep, block: () -> Unit) {
+        markStartupStep(step, StartupStatus.RUNNING)
+        try {
+            block()
+        } catch (e: Throwable) {
+            markStartupStep(step, StartupStatus.FAILED)
+            throw e
+        }
+        markStartupStep(step, StartupStatus.DONE)
+    }
 
     /**
      * Built only on first access, which happens when component is first created; the version
@@ -118,23 +203,32 @@
      * Registers the two providers only when cpLegacyRegistration reports the device as registered,
      * and it requires injection to have run first. The notification provider is attached inside a
      * coroutine whose exceptions are caught and logged. The call center provider is attached
-     * synchronously, so an exception there propagates into onCreate.
+     * synchronously, so an exception there propagates into onCreate. Both outcomes are recorded
+     * as startup steps, which count as skipped when the device is not registered.
      */
     fun setupListeners() {
         if (cpLegacyRegistration.isRegistered) {
             lifecycleScope.launch {
                 try {
-                    val notificationProvider = NotificationProvider(notifOperator, notifListener)
-                    cpNotificationProvider.g(notificationProvider)
+                    trackStartupStep(StartupStep.NOTIFICATION_PROVIDER) {
+                        val notificationProvider =
+                            NotificationProvider(notifOperator, notifListener)
+                        cpNotificationProvider.g(notificationProvider)
+                    }
                     Logger2.info("Setting up Notification provider")
                 } catch (e: Exception) {
                     Logger2.error(e, "Failed Setting up Notification provider")
                 }
             }
 
-            val ccp = CallCenterPager(callCenterListenerImpl)
-            cpCallCenterProvider.l(ccp)
+            trackStartupStep(StartupStep.CALL_CENTER_PROVIDER) {
+                val ccp = CallCenterPager(callCenterListenerImpl)
+                cpCallCenterProvider.l(ccp)
+            }
             Logger2.info("Setting up CallCenter Listener")
+        } else {
+            markStartupStep(StartupStep.NOTIFICATION_PROVIDER, StartupStatus.SKIPPED)
+            markStartupStep(StartupStep.CALL_CENTER_PROVIDER, StartupStatus.SKIPPED)
         }
     }
 
@@ -195,7 +289,9 @@
 
         // Runs asynchronously on the CCCF scope, so onCreate continues without waiting for it.
         cccfScope.launch {
-            initializeCoroutine()
+            trackStartupStep(StartupStep.SDK_INIT) {
+                initializeCoroutine()
+            }
         }
 
         val appComponent =  CCCFApp.componentImpl ?: throw Exception("CCCF not initialized")
@@ -220,8 +316,10 @@
         // Init RemoteConfig
         lifecycleScope.launch {
             Logger2.info("Initialize and Fetch App RemoteConfig")
+            markStartupStep(StartupStep.REMOTE_CONFIG, StartupStatus.RUNNING)
             // runCatching only captures exceptions thrown while these calls are issued; failures
-            // of the returned Tasks are not routed to onFailure.
+            // of the returned Tasks are not routed to onFailure. The result of activate is
+            // recorded by its own completion listener instead.
             runCatching {
                 Firebase.remoteConfig.apply {
                     setConfigSettingsAsync(
@@ -234,9 +332,17 @@
                     // activate applies the most recently fetched values, and its completion is
                     // handed to TaskCompletionHandler together with this remote config instance.
                     setDefaultsAsync(R.xml.remote_config_defaults)
-                    (activate() as Task<Any?>).addOnCompleteListener(TaskCompletionHandler(this, 0))
+                    (activate() as Task<Any?>)
+                        .addOnCompleteListener(TaskCompletionHandler(this, 0))
+                        .addOnCompleteListener { task ->
+                            markStartupStep(
+                                StartupStep.REMOTE_CONFIG,
+                                if (task.isSuccessful) StartupStatus.DONE else StartupStatus.FAILED
+                            )
+                        }
                 }
             }.onFailure {
+                markStartupStep(StartupStep.REMOTE_CONFIG, StartupStatus.FAILED)
                 Logger2.info("Firebase RemoteConfig Init Error: $it")
             }
         }
@@ -245,7 +351,9 @@
         lifecycleScope.launch {
             // Migration is launched as its own coroutine and is not sequenced after the remote
             // config work.
-            performVersionMigrationUseCase.execute()
+            trackStartupStep(StartupStep.VERSION_MIGRATION) {
+                performVersionMigrationUseCase.execute()
+            }
         }
 
         // Log the SHA-1 fingerprint of the app's signing certificate
